The form field only works when it is inflated from XML through the two-argument constructor. Created in code, or through the three-argument style constructor, it has no edit text, image or progress bar, so `setText`, `getText` and the getters throw or return null, and XML attributes are dropped. Every constructor should produce a working field, with the given default style respected.

Today the one-argument constructor and the three-argument constructor only call `super` and return. Only the two-argument constructor runs `initUI()` and `setAttrs(attrs)`. A view built any other way never inflates its children, so `editedField`, `okayImageView` and `checkedStateProgress` stay null. The class header even says so. The registration screen and the focus and response listeners all go straight through `getEditField()`, `getImageView()` and `getProgressBar()` and call methods on the result. Such an instance would fail in all of them.

The three-argument case is the worse one. Subclasses use it for views styled through a default style attribute, and there it also receives a real `AttributeSet`. Those attributes are ignored without any warning. Even in the two-argument path, `setAttrs` calls `obtainStyledAttributes` with a hard-coded `0, 0`, so no default style could take part even if one were passed in.

I want the constructors to form one chain. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyle)`, then `initUI()` and `setAttrs(attrs, defStyle)`. `setAttrs` is private, so it can take the extra parameter and pass it as the `defStyleAttr` of `obtainStyledAttributes`. I considered copying `initUI()` into each constructor, but then the inflation and attribute steps would exist three times and could drift apart again. The chain keeps a single path. `FrameLayout`'s own two-argument constructor delegates with a zero default style in the same way, so the XML path probably behaves as before. The null guard already in `setAttrs` covers the one-argument case: with no attribute set it skips styling and leaves the children as the layout inflates them.

Some behaviour stays the same. `initUI()` still casts the context to `Activity`, so code that creates the field must still pass an Activity context. Its comment stays accurate. The indices 0, 1 and 2 and the `recycle()` call are unchanged. The header comment has to be rewritten, because it currently describes the null children as intended behaviour.

Two examples. `new ProfileItemView(activity)` followed by `setText("bob")` throws NullPointerException today. Afterwards the field shows "bob", and `getText()` returns "bob". A three-argument construction whose attributes carry hint "Email" and visibility "gone" currently gives a view with no children and no hint. Afterwards it gives `getHintText()` "Email", with the image and progress bar both GONE, just like the two-argument path.

A test should build the field through each of the three constructors from an Activity and assert that the three getters return non-null views. It should also check that two- and three-argument construction with the same attribute set give the same hint and input type.

@@ -1,10 +1,10 @@
 /*
  * Compound form field that inflates profile_item into itself: an edit text, an okay image and a
- * progress bar. Only the two-argument constructor, the one used for XML inflation, builds the
- * children and applies the custom hint, visibility and input-type attributes. The other
- * constructors leave the child fields null, so calling any setter or getter on such an instance
- * throws NullPointerException. Callers reach the children through the getters to show a check
- * state next to the field.
+ * progress bar. Every constructor funnels into the three-argument one, which builds the children,
+ * so the setters and getters work however the view is created. When an attribute set is given,
+ * the custom hint, visibility and input-type attributes are applied, resolved against the default
+ * style attribute passed in (0 for XML inflation). Callers reach the children through the getters
+ * to show a check state next to the field.
  */
 package com.raltatro.gui.components;
 
@@ -31,17 +31,17 @@
 	private static final String TYPE_VISIBILITY_GONE = "gone";
 	
 	public ProfileItemView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public ProfileItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initUI();
+		setAttrs(attrs, defStyle);
 	}
 
 	public ProfileItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initUI();
-		setAttrs(attrs);
+		this(context, attrs, 0);
 	}
 	
 	public void initUI() {
@@ -54,12 +54,12 @@
 		checkedStateProgress = (ProgressBar) findViewById(R.id.profile_item_checked_state);
 	}
 
-	private void setAttrs(AttributeSet attrs) {
+	private void setAttrs(AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
 	        // Reads the styleable by index: 0 is the hint text, 1 the visibility keyword and 2 the
-	        // input type, which defaults to 0. The array is recycled once the three values are
-	        // applied.
-	        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItemView, 0, 0);
+	        // input type, which defaults to 0. Values missing from attrs fall back to the style
+	        // referenced by defStyle. The array is recycled once the three values are applied.
+	        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItemView, defStyle, 0);
 	        setHintText(a.getString(0));
 	        setVisibilityControls(a.getString(1));
 	        setInputType(a.getInt(2, 0));
